Push payloads in ClientService are each handled on their own, and this goes wrong in several ways. A notice and its withdrawal arriving together can be stored in the wrong order. Stopping the service cancels only the newest message, so older ones can still write to the per-user database. An exception while handling one message can bring down the app.

Messages should be handled strictly in arrival order. Stopping the service should abandon everything unfinished, and a failing message should be logged and skipped. Null payloads should be ignored for every topic, and each payload logged only once.

The service receives four kinds of payload: notices, workflow approvals, notify messages and workflow actions. Today each kind has its own handler, and all four handlers do the same thing. They build a fresh Observable per payload, decode it with `subscribeOn(Schedulers.io())`, possibly store it, and hand the entity to a consumer on the main thread. The copies differ only in the entity class, the log prefix, whether there is a database step, and the consumer at the end.

The first problem is ordering. Every payload gets its own subscription on the io scheduler, and that scheduler can give two subscriptions two different threads. Nothing makes the second payload wait for the first. For notify messages that only shuffles notifications, but for notices it affects stored data, because `insertNotificationNewsMsgDb` looks up existing rows by id and then decides what to do from the result.

Take a notice with id 7 that is published and withdrawn moments later. Under the present code the withdrawal can run its lookup while the publish is still being decoded. `queryEntityById("7")` then gives an empty list, so the withdrawal has nothing to clear. The publish lands afterwards and the withdrawn notice stays in the database. Two copies of the same published notice can race as well: both see an empty list, and both satisfy `ListEmptyUtil.isEmpty(listById) && entity.isPublish()`. With one message processed at a time, the second lookup for id 7 always runs after the first write has finished.

The second problem is teardown. All four handlers assign the same `disposable` field, so it holds only the most recent subscription. If payloads A, B and C arrive just before `onDestroy`, the field points at C. `dispose()` stops C, while A and B carry on decoding, writing and notifying from a service that has already been destroyed. Because the database is per user, this matters when the service is restarted for someone else: a late write from A could end up in whichever database is open by then. With a single long-lived subscription, one `dispose()` covers A, B and C together.

The third problem is failure. Each `subscribe` call passes only an onNext consumer. If decoding, the database write or the consumer throws, RxJava has no error handler to call and sends the exception to its global hook, which by default crashes an Android app. Whether `GsonUtils.getObject` throws or returns null on malformed JSON still has to be checked, but a database insert can certainly throw. One bad payload should not take down the process that keeps the push connection alive.

My approach is a single stream for all kinds. A `PublishSubject` receives every payload, `observeOn(Schedulers.io())` moves it to one worker, and `observeOn(AndroidSchedulers.mainThread())` delivers the result. `observeOn` creates one worker per subscription and drains its queue in sequence, which is exactly the ordering I want. The two topic clients may call back on different threads, so the subject is wrapped with `toSerialized()`.

The obvious smaller step is to swap the field for a `CompositeDisposable` and leave the four handlers alone. That fixes teardown but not ordering. It would also collect an entry for every message over the life of a long-running service, since these observables never complete and nothing would take the entries out again. A dedicated single-thread executor would give ordering, but it would need its own shutdown and a separate hop to the main thread. One stream does both with operators the class already uses.

A shared stream has one danger: an exception that escapes into it ends it, and every later message would be lost silently. So each message catches its own exceptions in both stages and logs them with the entity type. If storing fails, the entity is never recorded on the message, so it is not shown either. That matches today, where the exception comes before `emitter.onNext`. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces loudly.

On shutdown I considered completing the subject and letting the queue drain, so that received payloads would still be stored. I decided against it because draining is what lets one user's messages reach the next user's database. The cost is that a payload still queued when the service stops is dropped. A message whose store step is already running may still finish, since disposal can only interrupt it, so at most one message is affected. Disposal now comes before the two `stopInstance()` calls, so a failure in a client cannot skip it. Anything a client delivers afterwards finds no subscriber and goes nowhere.

The workflow and workflow-action listeners have a smaller flaw: they log `new String(bytes)` before anything checks for null. A null payload throws a NullPointerException inside the listener, and an empty one logs a blank line before being dropped. An ordinary payload such as `{"content":"x"}` is logged twice, once raw and once with its prefix. With the listeners passing bytes straight on, null and empty payloads are dropped silently at the entrance to the stream, and the example is logged once as `收到流程审批消息:{"content":"x"}`.

Since those listeners have to change anyway, the three per-user subscriptions can share one helper. They differ only in the topic key, the log prefix and the handler. The keys "workflow", "notify" and "workflow-action" stay as they are, as do the prefixes logged at subscription time, and each kind still makes its own `setUserTopicListener` call. The topic still depends on the user name saved in `ChatProSPHelper`, so that comment moves into the helper.

The stream must exist before the first subscription, because a `PublishSubject` discards whatever arrives while nobody is listening. I start it in `onCreate`, just before `sysnReceiveMessage()`. I don't start it inside that method because it is public, and a second call would attach a second subscriber and show every message twice. The home screen builds an Intent for this class and a helper checks by class name whether the service is running; neither is affected, and the public methods keep their names and signatures.

One consequence is that all kinds now wait behind each other, so a slow notice write delays a notify message queued after it. The steps are a JSON parse and a small database operation, and push volume is probably low, so I accept that for a simple ordering rule. The queue behind `observeOn` is unbounded, so a burst delays messages but does not drop them.

Tests should pin down four things. A publish followed at once by a withdrawal of the same id leaves no row, even when the first decode is slow. A payload whose store step throws is logged and not shown, and the next payload still is. After `onDestroy`, queued payloads of every kind are neither stored nor shown. Null and empty arrays are ignored on all topics without an exception. Swapping the RxJava schedulers for a test scheduler should make the ordering and teardown cases deterministic.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that holds a partial wake lock and subscribes to push topics:
  * shared notices, per-user workflow approvals, per-user notify messages and workflow actions. Each
- * payload is decoded from bytes into a JSON entity on an io thread, and notices and approvals are
- * also written to the per-user database. A consumer then runs on the main thread and posts a
- * system notification, a LiveDataBus event, or both. onCreate sets up the database before
- * subscribing because the handlers write to it, and onDestroy undoes the wake lock, the topic
- * clients and the latest subscription.
+ * payload enters one shared pipeline that handles messages strictly in arrival order: it is decoded
+ * from bytes into a JSON entity on an io thread, and notices and approvals are also written to the
+ * per-user database. A consumer then runs on the main thread and posts a system notification, a
+ * LiveDataBus event, or both. onCreate sets up the database and the pipeline before subscribing
+ * because the handlers need both, and onDestroy undoes the wake lock, the pipeline with everything
+ * still queued in it, and the topic clients.
  */
 package com.galvera.android.sms.service;
 
@@ -44,12 +45,12 @@
 import com.galvera.qdc_im_db.manager.ImDBManager;
 import com.tallevia.im.client.listener.CustomTopicMessageListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,16 @@
     private PowerManager.WakeLock wakeLock;//唤醒锁
 
     /**
-     * Each message handler replaces this with its own subscription, so it holds only the most
-     * recent one, which is the one onDestroy disposes.
-     */
-    private Disposable disposable;
+     * Entrance of the message pipeline. Serialized because the topic clients may call back on
+     * different threads.
+     */
+    private final Subject<InboundMessage<?>> inboundMessages = PublishSubject.<InboundMessage<?>>create().toSerialized();
+
+    /**
+     * The single subscription behind all message kinds. Disposing it in onDestroy drops every
+     * message that is still waiting to be stored or shown.
+     */
+    private Disposable messagePipeline;
 
     //<editor-fold desc="Description 接收消息展示Consumer">
 
@@ -177,6 +184,8 @@
         ActionInfoUtils.initWorkflowActionMap();
         // 获取Wake Lock对象
         acquireWakeLock();
+        //启动消息处理管道，必须在订阅之前，否则先到的消息会丢失
+        startMessagePipeline();
         //启动长链接接受消息
         sysnReceiveMessage();
         ChatLogUtils.i(TAG, "ClientService onCreate");
@@ -294,22 +303,9 @@
      * Description 通知推送
      */
     private void insertOrDeleteNoticeMsgAndRefresh(final byte[] bytes) {
-        // Empty or null payloads are dropped before any thread switch. Parsing and database work
-        // run on the io scheduler, and showNoticeConsumer runs on the main thread.
-        if (null != bytes && bytes.length != 0) {
-            disposable = Observable.create((ObservableOnSubscribe<NotificationNewsMsgEntity>) emitter -> {
-                String msg = new String(bytes);
-                ChatLogUtils.i(TAG, msg);
-                NotificationNewsMsgEntity entity = GsonUtils.getObject(msg, NotificationNewsMsgEntity.class);
-                //存数据库
-                insertNotificationNewsMsgDb(entity);
-                // A payload that fails to parse into an entity emits nothing, so the consumer
-                // never sees null.
-                if (entity != null) {
-                    emitter.onNext(entity);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(showNoticeConsumer);
-        }
+        // Notices are logged without a prefix.
+        enqueueMessage(bytes, "", NotificationNewsMsgEntity.class,
+                this::insertNotificationNewsMsgDb, showNoticeConsumer);
     }
 
     private void insertNotificationNewsMsgDb(NotificationNewsMsgEntity entity) {
@@ -318,7 +314,9 @@
             //存数据库
             DBNotificationNewsMsgManager dbManager = DBNotificationNewsMsgManager.getInstance();
             // Looks up existing rows by the message id converted to a string, so the choice below
-            // can tell a new notice from a re-sent one.
+            // can tell a new notice from a re-sent one. This relies on the pipeline handling one
+            // message at a time: otherwise two copies could both find no row and both be
+            // inserted, or a withdrawal could run before the insert it should undo.
             List<NotificationNewsMsgEntity> listById = dbManager.queryEntityById(String.valueOf(entity.getId()));
             //数据库中没有存在且审核的msg
             if (ListEmptyUtil.isEmpty(listById) && entity.isPublish()) {
@@ -340,121 +338,86 @@
      * 接收流程审批信息
      */
     public void sysnUserMsgWorkFlowMsg() {
+        //收到流程消息
+        subscribeUserTopic("workflow", "流程审批主题:", this::insertOrDeleteUserMsgAndRefresh);
+    }
+
+    /**
+     * Description 通知消息
+     */
+    public void sysnUserMsgNotifyMsg() {
+        //收到通知消息
+        subscribeUserTopic("notify", "通知消息:", this::formatNotifyUserMsg);
+    }
+
+    /**
+     * Description 流程审核去处理消息
+     */
+    public void sysnUserWorkFlowActionMsg() {
+        // A key of its own, so approval status changes arrive apart from new approvals.
+        subscribeUserTopic("workflow-action", "流程审批处理消息:", this::formatWorkflowActionMsg);
+    }
+
+    /**
+     * Description 订阅当前用户的topic
+     */
+    private void subscribeUserTopic(String topicKey, String logPrefix, CustomTopicMessageListener listener) {
         //接受信息对应的topic
         QdcUserTopicClientPro userTopicClientPro = QdcUserTopicClientPro.getInstance(this);
+        // The topic is built from the key and the user name stored in ChatProSPHelper, so this
+        // must be called after that name is saved.
+        String topic = userTopicClientPro.getUserMsgSubscribeTopic(topicKey, ChatProSPHelper.getUserName());
+        ChatLogUtils.i(TAG, logPrefix + topic);
         //设置订阅
         ArrayList<String> topicList = new ArrayList<>();
-        ChatLogUtils.i(TAG, "流程审批主题:" + userTopicClientPro.getUserMsgSubscribeTopic("workflow", ChatProSPHelper.getUserName()));
-        // The topic is built from the "workflow" key and the user name stored in ChatProSPHelper,
-        // so it must be called after that name is saved.
-        topicList.add(userTopicClientPro.getUserMsgSubscribeTopic("workflow", ChatProSPHelper.getUserName()));
-        userTopicClientPro.setUserTopicListener(topicList, new CustomTopicMessageListener() {
-            @Override
-            public void onMessage(byte[] bytes) {
-                ChatLogUtils.i(TAG, new String(bytes));
-                //收到流程消息
-                insertOrDeleteUserMsgAndRefresh(bytes);
-            }
-        });
-    }
-
-    /**
-     * Description 通知消息
-     */
-    public void sysnUserMsgNotifyMsg() {
-        //接受信息对应的topic
-        QdcUserTopicClientPro userTopicClientPro = QdcUserTopicClientPro.getInstance(this);
-        //设置订阅
-        ArrayList<String> topicList = new ArrayList<>();
-        ChatLogUtils.i(TAG, "通知消息:" + userTopicClientPro.getUserMsgSubscribeTopic("notify", ChatProSPHelper.getUserName()));
-        topicList.add(userTopicClientPro.getUserMsgSubscribeTopic("notify", ChatProSPHelper.getUserName()));
-        // The lambda stands in for CustomTopicMessageListener, which the anonymous classes in the
-        // other subscriptions implement explicitly.
-        userTopicClientPro.setUserTopicListener(topicList, bytes -> {
-            if (null != bytes && bytes.length != 0) {
-                //收到通知消息
-                formatNotifyUserMsg(bytes);
-            }
-        });
-    }
-
-    /**
-     * Description 流程审核去处理消息
-     */
-    public void sysnUserWorkFlowActionMsg() {
-        //接受信息对应的topic
-        QdcUserTopicClientPro userTopicClientPro = QdcUserTopicClientPro.getInstance(this);
-        //设置订阅
-        ArrayList<String> topicList = new ArrayList<>();
-        ChatLogUtils.i(TAG, "流程审批处理消息:" + userTopicClientPro.getUserMsgSubscribeTopic("workflow-action", ChatProSPHelper.getUserName()));
-        // Built like the other per-user topics but with the "workflow-action" key, so approval
-        // status changes arrive apart from new approvals.
-        topicList.add(userTopicClientPro.getUserMsgSubscribeTopic("workflow-action", ChatProSPHelper.getUserName()));
-        userTopicClientPro.setUserTopicListener(topicList, new CustomTopicMessageListener() {
-            @Override
-            public void onMessage(byte[] bytes) {
-                ChatLogUtils.i(TAG, new String(bytes));
-                if (null != bytes && bytes.length != 0) {
-                    formatWorkflowActionMsg(bytes);
-                }
-            }
-        });
+        topicList.add(topic);
+        userTopicClientPro.setUserTopicListener(topicList, listener);
     }
 
     /**
      * Description 解析通知消息
      */
     private void formatNotifyUserMsg(byte[] bytes) {
+        // Notify messages are not stored here; notifyUserConsumer raises the notification and
+        // queues must-read items on the main thread.
+        enqueueMessage(bytes, "收到通知消息:", MsgDto.class, msgDto -> { }, notifyUserConsumer);
+    }
+
+
+    private void insertOrDeleteUserMsgAndRefresh(final byte[] bytes) {
+        enqueueMessage(bytes, "收到流程审批消息:", UserMsgWorkFlowMsgEntity.class,
+                this::insertUserMsgWorkFlowDb, showUserConsumer);
+    }
+
+    /**
+     * Description 解析流程审批去处理消息
+     */
+    private void formatWorkflowActionMsg(byte[] bytes) {
+        // Nothing is written to the database for actions.
+        enqueueMessage(bytes, "流程审批处理消息:", UserMsgWorkFlowActionEntity.class, action -> { }, actionConsumer);
+    }
+
+    /**
+     * Description 启动消息处理管道
+     * Called once from onCreate; a second subscriber would show every message twice.
+     */
+    private void startMessagePipeline() {
+        // observeOn uses one worker per subscription, so messages are decoded and stored one
+        // after another in arrival order, and shown in that same order.
+        messagePipeline = inboundMessages
+                .observeOn(Schedulers.io())
+                .doOnNext(message -> message.decodeAndStore())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> message.showDecoded());
+    }
+
+    /**
+     * Description 消息进入处理管道
+     * Empty or null payloads are dropped here, before any thread switch.
+     */
+    private <T> void enqueueMessage(byte[] bytes, String logPrefix, Class<T> type, Consumer<T> store, Consumer<T> show) {
         if (null != bytes && bytes.length != 0) {
-            // Notify messages are not stored here; notifyUserConsumer raises the notification and
-            // queues must-read items on the main thread.
-            disposable = Observable.create((ObservableOnSubscribe<MsgDto>) emitter -> {
-                String msg = new String(bytes);
-                ChatLogUtils.i(TAG, "收到通知消息:" + msg);
-                //消息类型
-                MsgDto msgDto = GsonUtils.getObject(msg, MsgDto.class);
-                if (msgDto != null) {
-                    emitter.onNext(msgDto);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(notifyUserConsumer);
-        }
-    }
-
-
-    private void insertOrDeleteUserMsgAndRefresh(final byte[] bytes) {
-        if (null != bytes && bytes.length != 0) {
-            // Parsing and the database write run on the io scheduler before showUserConsumer runs
-            // on the main thread.
-            disposable = Observable.create((ObservableOnSubscribe<UserMsgWorkFlowMsgEntity>) emitter -> {
-                String msg = new String(bytes);
-                ChatLogUtils.i(TAG, "收到流程审批消息:" + msg);
-                //消息类型
-                UserMsgWorkFlowMsgEntity entity = GsonUtils.getObject(msg, UserMsgWorkFlowMsgEntity.class);
-                //存数据库
-                insertUserMsgWorkFlowDb(entity);
-                if (entity != null) {
-                    emitter.onNext(entity);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(showUserConsumer);
-        }
-    }
-
-    /**
-     * Description 解析流程审批去处理消息
-     */
-    private void formatWorkflowActionMsg(byte[] bytes) {
-        if (null != bytes && bytes.length != 0) {
-            // The parse runs on the io scheduler and actionConsumer receives the entity on the
-            // main thread; nothing is written to the database.
-            disposable = Observable.create((ObservableOnSubscribe<UserMsgWorkFlowActionEntity>) emitter -> {
-                String msg = new String(bytes);
-                ChatLogUtils.i(TAG, "流程审批处理消息:" + msg);
-                //消息类型
-                UserMsgWorkFlowActionEntity actionEntity = GsonUtils.getObject(msg, UserMsgWorkFlowActionEntity.class);
-                if (actionEntity != null) {
-                    emitter.onNext(actionEntity);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionConsumer);
+            inboundMessages.onNext(new InboundMessage<T>(bytes, logPrefix, type, store, show));
         }
     }
 
@@ -527,15 +490,71 @@
             ChatLogUtils.i(TAG, "onDestroy");
             // Release wake Lock
             releaseWakeLock();
+            // Queued messages are dropped, not drained: they belong to the current user and must
+            // not reach a database opened later for another one. This comes before the topic
+            // clients so that an error from them cannot skip it.
+            if (null != messagePipeline && !messagePipeline.isDisposed()) {
+                messagePipeline.dispose();
+            }
             QdcUserTopicClientPro.getInstance(this).stopInstance();
             QdcNotificationTopicClientPro.getInstance(this).stopInstance();
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
         } catch (Exception e) {
             ChatLogUtils.i(TAG, "onDestroy 失败" + e.getMessage());
         }
     }
 
+    /**
+     * One received payload on its way through the pipeline. Both steps catch their own exceptions,
+     * because one that escaped would end the shared pipeline for all later messages.
+     */
+    private static class InboundMessage<T> {
+
+        private final byte[] bytes;
+        private final String logPrefix;
+        private final Class<T> type;
+        private final Consumer<T> store;
+        private final Consumer<T> show;
+
+        /**
+         * Stays null when the payload could not be decoded or stored, and is then not shown.
+         */
+        private T entity;
+
+        InboundMessage(byte[] bytes, String logPrefix, Class<T> type, Consumer<T> store, Consumer<T> show) {
+            this.bytes = bytes;
+            this.logPrefix = logPrefix;
+            this.type = type;
+            this.store = store;
+            this.show = show;
+        }
+
+        //io线程：解析并存数据库
+        void decodeAndStore() {
+            try {
+                String msg = new String(bytes);
+                ChatLogUtils.i(TAG, logPrefix + msg);
+                T decoded = GsonUtils.getObject(msg, type);
+                if (decoded != null) {
+                    store.accept(decoded);
+                    entity = decoded;
+                }
+            } catch (Exception e) {
+                ChatLogUtils.i(TAG, "消息解析或存储失败 " + type.getSimpleName() + ":" + e.getMessage());
+            }
+        }
+
+        //主线程：展示
+        void showDecoded() {
+            if (entity == null) {
+                return;
+            }
+            try {
+                show.accept(entity);
+            } catch (Exception e) {
+                ChatLogUtils.i(TAG, "消息展示失败 " + type.getSimpleName() + ":" + e.getMessage());
+            }
+        }
+    }
+
 
 }
